The KShell start dialog forgets everything between openings. The fields always begin with the same two defaults, so anyone who works with another host or object manager has to type both names again for every shell, and a typo only shows once the tool is running. Let the user pick a pair of names already started in this run of the program and have both fields filled from it. Keep the list short, newest first, without repeats or pairs with a blank name, and write nothing to disk. The defaults stay, and until something has been started the dialog looks as it does now.

The dialog has one job: take a host name and an object manager name and hand them to KShell. When OK is clicked, ok_Clicked reads hostName into args[0] and homName into args[1], and that array is the only place the typed names go. Nothing in the dialog keeps them, so they are gone as far as the next opening is concerned.

The other half of the problem is where the fields get their starting text. The construction code puts "localhost" into hostName, and the comment there treats that and its counterpart "hom" as defaults to type over. They are literals, so what was started a minute ago has no influence on them. The manager window creates the dialog with its parent, a title and the modal flag and then shows it, so each newly created dialog starts from those same literals.

Take someone who types build7 and hom2. Today args becomes build7 and hom2, KShell is started with them, and the next dialog shows localhost and hom again. With the new behaviour the first start passes exactly the same two strings, and the next dialog still opens with localhost and hom, but it also has a Recent row whose list holds "Choose ..." followed by "build7 / hom2". Picking that entry puts build7 and hom2 back into the fields, and OK starts the tool with them.

The cheaper alternative would be to prefill the fields with the last pair. I decide against it for two reasons. It changes what someone gets by opening the dialog and pressing OK straight away, which today is always the default pair, and it helps only with the most recent target, while someone moving between two or three hosts would still be retyping. A list leaves the defaults alone and covers both situations.

Replacing the text fields with editable lists is not really open to me either, because AWT's Choice cannot be typed into. The fields hostName and homName are also package-visible, and other code in the package probably reads or sets them as text fields. So they stay as they are, and the list only writes into them through setText, just as the defaults do.

The memory has to outlive a single dialog, so it is a static list on the class. I keep it in the running program only. Writing host names to a file would raise questions about location, format and clean-up that this need does not justify, and the wish is only to avoid retyping within a session. The list holds at most eight pairs. Starting a pair that is already in it moves that pair to the front instead of adding it twice, so a ninth distinct pair is what pushes out the oldest.

A pair is remembered when OK is clicked, before the process is started. The order matters, because the args array is handed to the tool's thread, and nothing here stops that tool from changing its argument array. Taking the two strings first means the remembered pair is what the user typed. I do not try to learn whether the start succeeds, since that is decided on the other thread after the dialog has gone. A mistyped host can therefore appear in the list, which is harmless because choosing from it only fills the fields.

Blank names need a decision. Empty fields currently pass empty strings to KShell, and that has to keep working, so OK behaves as before for them. Such a pair gives a useless entry, though, something like " / hom2", so a pair in which either name is empty or only spaces is started but not remembered. Names that do have content are kept exactly as typed, including any spaces around them, because that is also what the tool received.

The Choice needs care because AWT selects its first item by itself. If the newest pair were first, the list would appear to say that this pair is in effect while the fields hold the defaults, and picking an item that is already selected may not produce an event at all. A neutral "Choose ..." entry in front solves both. The listener subtracts one from the selected index, ignores the neutral entry, fills the fields and then selects the neutral entry again. Calling select from code does not raise an item event, so there is no loop, and the same pair can be picked again after the user has changed a field by hand.

Entries are found by position, not by parsing their text. That matters because the text is for display only: it is cut to 40 characters, so that a long host name does not widen a dialog that sizes itself to its contents. A pair whose text would be 45 characters long shows its first 37 and three dots, yet picking it still fills in both full names. Two long pairs could look alike when cut, and their position would still tell them apart in code.

Because positions matter, each dialog takes its own copy of the list while it builds its components. The modal flag is a constructor argument, so a non-modal dialog could be open while another one starts a shell. If the listener looked into the shared list directly, the entries would shift under the open dialog and a pick could fill in the wrong pair. With the copy in offered, index and entry always agree. The two methods that touch the shared list are synchronized, which costs nothing noticeable and covers a dialog constructed away from the event thread.

The layout has room for this. The existing comment says the buttons are in row 4 and rows 2 and 3 hold nothing, so the Recent row goes into row 2, with its label in column 0 and the list starting in column 1 and spanning 10 columns like the text fields. When there is nothing to offer, neither component is created, so recent stays null and row 2 stays empty. The first dialog of a run therefore has the same components as today. Since the list is added just before the buttons, keyboard traversal should reach it after the two fields.

Three comments have to follow. The opening description of the class should mention the recent pairs, the layout comment must no longer say that row 2 is always empty, and the comment on the defaults should say that a field can also be filled from the list. The last one matters most to me, because it records on purpose that the defaults do not follow what was started earlier.

A test should first pin that a dialog built before anything is started has no recent list and still begins with localhost and hom. After remembering build7 with hom2, a new dialog should offer two items, and selecting the second and delivering an item event should fill both fields and return the selection to the first. Remembering the same pair twice should leave one entry, nine distinct pairs should leave eight with the newest first, and a blank name should leave the list unchanged. The list is static and shared by all tests in one run, so the first check must run before any other start or allow for pairs that are already there.

@@ -1,6 +1,9 @@
 /*
  * Collects a host name and an object manager name and, on OK, starts the KShell tool with them as
- * its two arguments. The constructor builds the components through addNotify. addNotify lays them
+ * its two arguments. Pairs of names started earlier in the same run are offered again in a Recent
+ * row, which is left out until there is one.
+ *
+ * The constructor builds the components through addNotify. addNotify lays them
  * out in a GridBagLayout, gives both buttons one shared Action listener and adds a Window adapter
  * for the close box. OK, Cancel and closing the window all hide and dispose the dialog, but only
  * OK launches anything. setVisible centres the dialog over its parent each time it is shown.
@@ -8,6 +11,7 @@
 package brarivio.utils.brarivioManager;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,8 +22,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KShellDialog extends Dialog {
         
@@ -31,6 +39,84 @@
     Button cancel;
     BrarivioCom brarivioCom;
     Frame  frame;
+    Label label3;
+    // Stays null while there is nothing to offer, because the dialog then has no Recent row.
+    Choice recent;
+    // The targets behind the entries of recent, in the same order. This is the dialog's own copy,
+    // so a start from another dialog cannot shift the entries of this one.
+    Target[] offered;
+
+    // How many started targets are kept, and how many characters of a target its entry shows.
+    private static final int MAX_RECENT = 8;
+    private static final int MAX_ENTRY_LENGTH = 40;
+
+    // The targets started in this run of the program, newest first. They are not saved anywhere.
+    private static final List<Target> started = new ArrayList<Target>();
+
+    /**
+     * The host name and object manager name of one start of KShell, exactly as typed.
+     */
+    static class Target {
+        final String host;
+        final String hom;
+
+        Target(String _host, String _hom) {
+            host = _host;
+            hom = _hom;
+        }
+
+        boolean isComplete() {
+            return host.trim().length() > 0 && hom.trim().length() > 0;
+        }
+
+        boolean matches(Target other) {
+            return host.equals(other.host) && hom.equals(other.hom);
+        }
+
+        // Only for display. A long name is cut so that it does not widen the dialog.
+        String entryText() {
+            String text = host + " / " + hom;
+            if(text.length() > MAX_ENTRY_LENGTH)
+                text = text.substring(0, MAX_ENTRY_LENGTH - 3) + "...";
+            return text;
+        }
+    }
+
+    /**
+     * Puts the target to the front of the recent ones. A target with a blank name is not kept.
+     */
+    static synchronized void remember(Target target) {
+        if(!target.isComplete())
+            return;
+
+        for(int i = started.size() - 1; i >= 0; i--) {
+            if(target.matches(started.get(i)))
+                started.remove(i);
+        }
+        started.add(0, target);
+        if(started.size() > MAX_RECENT)
+            started.remove(MAX_RECENT);
+    }
+
+    static synchronized Target[] startedTargets() {
+        return started.toArray(new Target[started.size()]);
+    }
+
+    /**
+     * Copies the picked target into the text fields. It then goes back to the neutral first entry,
+     * so that the same target can be picked again after the fields were changed by hand.
+     */
+    class RecentPick implements ItemListener {
+        public void itemStateChanged(ItemEvent event) {
+            int index = recent.getSelectedIndex() - 1;
+
+            if(index < 0)
+                return;
+            hostName.setText(offered[index].host);
+            homName.setText(offered[index].hom);
+            recent.select(0);
+        }
+    }
 
     
     /**
@@ -78,6 +164,9 @@
 	String[] args = new String[2];
 	args[0] = hostName.getText();
 	args[1] = homName.getText();
+
+	// Done before the start, because the tool's thread gets the array and could change it.
+	remember(new Target(args[0], args[1]));
 
 	//start kShell
 	InvokeInThread process = new InvokeInThread("brarivio.utils.kshell.KShell",
@@ -119,7 +208,8 @@
 	label1 = new Label("Host Name");
 	label1.setBounds(10,9,77,23);
 	// Labels sit in column 0 of rows 0 and 1, and the text fields start in column 1 and span 10
-	// columns. The buttons are in row 4, at columns 0 and 2, and rows 2 and 3 hold nothing. Equal
+	// columns. Row 2 has the Recent label and list in the same columns, but only if there is a
+	// target to offer. Row 3 holds nothing, and the buttons are in row 4, at columns 0 and 2. Equal
 	// weights of 1 share any extra space evenly among the cells.
 	GridBagConstraints hostLabelConstraints = new GridBagConstraints();
 	   	    hostLabelConstraints.gridx = 0;
@@ -134,7 +224,8 @@
 
 
 	hostName = new TextField();
-	// These defaults can be overwritten by the user and are passed to KShell unchanged.
+	// This default and "hom" below do not depend on what was started before. The user can type over
+	// them or pick a recent target, and what the fields then hold is passed to KShell unchanged.
 	hostName.setText("localhost");
         hostName.setBounds(179,9,106,23);
     	GridBagConstraints hostNameConstraints = new GridBagConstraints();
@@ -180,6 +271,39 @@
         
 
 
+
+	offered = startedTargets();
+	if(offered.length > 0) {
+	    label3 = new Label("Recent");
+	    GridBagConstraints recentLabelConstraints = new GridBagConstraints();
+		    recentLabelConstraints.gridx = 0;
+		    recentLabelConstraints.gridy = 2;
+		    recentLabelConstraints.weightx = 1.000000;
+		    recentLabelConstraints.weighty = 1.000000;
+		    recentLabelConstraints.anchor = GridBagConstraints.WEST;
+		    recentLabelConstraints.fill = GridBagConstraints.NONE;
+		    recentLabelConstraints.insets = new Insets(0,10,0,0);
+	    ((GridBagLayout)getLayout()).setConstraints(label3, recentLabelConstraints);
+	    add(label3);
+
+	    recent = new Choice();
+	    // Choice selects its first entry by itself. This one stands for no target, so the list
+	    // does not claim a target that the fields do not hold.
+	    recent.add("Choose ...");
+	    for(int i = 0; i < offered.length; i++)
+		recent.add(offered[i].entryText());
+	    GridBagConstraints recentConstraints = new GridBagConstraints();
+		    recentConstraints.gridx = 1;
+		    recentConstraints.gridy = 2;
+		    recentConstraints.gridwidth = 10;
+		    recentConstraints.weightx = 1.000000;
+		    recentConstraints.weighty = 1.000000;
+		    recentConstraints.fill = GridBagConstraints.HORIZONTAL;
+		    recentConstraints.insets = new Insets(0,0,0,10);
+	    ((GridBagLayout)getLayout()).setConstraints(recent, recentConstraints);
+	    add(recent);
+	    recent.addItemListener(new RecentPick());
+	}
 
 	ok = new Button();
 	ok.setLabel("OK");
